When two or more events in SocketConstants.dataRequestMap share the same data class, sendMsg silently picks whichever entry the map iterates last. A caller cannot choose which of those events goes out. I need a way to send a data object under a named event, checked against the map, while the existing class-based sending keeps working exactly as it does today.

Today sendMsg takes the data object, cb_name and callback, but no event. It first requires the data's class to be one of the values in SocketConstants.dataRequestMap. Then it walks every entry and assigns the key to action whenever the value equals the data's class. The loop never breaks, so with several matching keys the last one the map yields wins. Which one that is depends on the map's iteration order, not on anything the caller controls. The existing comment admits this, but there is no alternative route. Any class reused for more than one event can therefore only ever be sent under one of them.

The fix is a second public sendMsg that takes the event name first, followed by the data, cb_name and callback. It looks the event up with dataRequestMap.get. If the key is absent, or maps to a class other than the data's class, it throws a RuntimeException before anything is built or sent. That mirrors the precondition style of the existing method. Checking the key against the map keeps the guarantee that only events known to the protocol carry a given payload. I prefer this to giving the class-based method an extra parameter or a "first match" mode: callers such as WatchSocketTask, GameRivalGameFragment and the game controllers pass (data, cb_name, callback) and must keep getting the same event.

To avoid duplicating the request-building code, I move the SocketRequestDTO construction, the Gson serialization and the hand-off to the WatchSocketHolder into a private helper. Both public methods call it. The class-based method keeps its contains check, its non-breaking loop and its exception text unchanged, so its behaviour is identical. Only the loop comment gains a pointer to the new overload. The comment about the JSON only being queued on the holder's handler moves with the code it describes. The two overloads differ in arity, so existing calls resolve exactly as before.

Take a map with keys "a" and "b" both mapping to one data class, iterated in that order. Today sendMsg(data, "", false) produces a request with event "b", and nothing can produce "a". After the change, the same call still produces "b". sendMsg("a", data, "", false) produces "a". sendMsg("c", data, "", false) throws, because get returns null, and nothing is sent. A data object whose class differs from the one mapped to the chosen key also throws.

A test should pin down four things. The explicit overload sets SocketRequestDTO.event to the given key. It rejects unknown keys. It rejects a class mismatch even when the key exists. The class-based method still resolves to the same key as before for a class shared by several entries. A null event simply yields a failed lookup and the same exception, so it needs no separate handling.

@@ -31,23 +31,14 @@
 
         String action = "";
         // The loop does not break, so if several keys map to the same class, the last entry
-        // iterated decides the event.
+        // iterated decides the event. Use the overload taking an event to choose it explicitly.
         for (Map.Entry<String, Class<?>> e : SocketConstants.dataRequestMap.entrySet()) {
             if (e.getValue().equals(data.getClass())) {
                 action = e.getKey();
             }
         }
 
-        SocketRequestDTO socketRequestDTO = new SocketRequestDTO();
-        socketRequestDTO.event = action;
-        socketRequestDTO.data = data;
-        socketRequestDTO.cb_name = cb_name;
-        socketRequestDTO.callback = callback;
-        String mgs = new Gson().toJson(socketRequestDTO);
-
-        // The JSON is only queued on the holder's handler; it reaches the socket only if a
-        // WatchSocketTask has attached as listener by the time the message is handled.
-        HTOApplication.getInstance().getWatchSocketHolder().sendMsg(mgs);
+        send(action, data, cb_name, callback);
     }
 
     /**
@@ -79,4 +70,30 @@
         }
     }
 
+    /**
+     * Sends data under an explicitly chosen event, for data classes that several events share in
+     * SocketConstants.dataRequestMap. The event must be a key of the map whose value is the data's
+     * class; otherwise this throws before anything is built or sent.
+     */
+    public static void sendMsg(String event, Object data, String cb_name, boolean callback) {
+        Class<?> mapped = SocketConstants.dataRequestMap.get(event);
+        if (mapped == null || !mapped.equals(data.getClass())) {
+            throw new RuntimeException("Event " + event + " does not map to " + data.getClass().getName());
+        }
+        send(event, data, cb_name, callback);
+    }
+
+    private static void send(String action, Object data, String cb_name, boolean callback) {
+        SocketRequestDTO socketRequestDTO = new SocketRequestDTO();
+        socketRequestDTO.event = action;
+        socketRequestDTO.data = data;
+        socketRequestDTO.cb_name = cb_name;
+        socketRequestDTO.callback = callback;
+        String mgs = new Gson().toJson(socketRequestDTO);
+
+        // The JSON is only queued on the holder's handler; it reaches the socket only if a
+        // WatchSocketTask has attached as listener by the time the message is handled.
+        HTOApplication.getInstance().getWatchSocketHolder().sendMsg(mgs);
+    }
+
 }
